The click handler for the match config dialog's confirm and cancel button repeats itself. Both branches dismiss the sheet and both repeat the same check that the fragment implements DifficultyCallback. Only the final call differs. It also copies every field into a local before using it, which adds noise. The handler should read as "dismiss, find the callback, then confirm or cancel", with no change in behaviour. The null checks, the exact-true rule for confirming, the click-time read of the holders and the order of calls must all stay the same.

Today `onClick` first copies all five fields into locals: `isConfirmed`, `matchConfigDialog`, `fragment`, `matchesRef` and `difficultyRef`. It runs three `Intrinsics.checkNotNullParameter` calls on the dialog and the two holders, then branches on `Intrinsics.areEqual(isConfirmed, true)`. Each branch calls `matchConfigDialog.dismiss()` and then repeats `fragment != null && fragment instanceof DifficultyCallback`. The confirm branch casts and calls `onDifficultySelected(matchesRef.element, (Difficulty)difficultyRef.element, 0L)`. The cancel branch casts and calls `onCancel()`. So the dismissal and the interface check are duplicated, and the only real difference is which callback method runs.

I want to hoist the shared steps out of the branch. The three not-null checks stay at the top, in the same order and with the same labels, so a missing dialog or holder still fails before anything else runs. Next comes a single `dismiss()`. A small private static helper then resolves the fragment to a `DifficultyCallback` or null, and the handler returns early when there is none. Only after that does it branch on `confirmed`. The locals go away because every field is final, so reading `this.numberOfMatches.element` at click time is exactly what the local alias did. The holder is still read when the click happens, not when the listener is built.

The explicit `fragment != null` test is redundant, since `instanceof` is already false for null. The helper relies on that and drops the test. I considered keeping the two branches and pulling out only `dismiss()`. That would still leave the cast-and-check duplicated, and that duplication is what makes the method hard to scan. I also considered moving the not-null checks into the constructor. That would change when an exception is thrown, because construction would fail instead of the click, and the dialog builds these listeners eagerly. So the checks stay in `onClick`.

The order of effects has to stay identical: checks, then dismissal, then at most one callback. In the current code dismissal always runs whether or not a callback exists, and the early return comes after `dismiss()`, so that still holds. The confirm rule is unchanged. Only a Boolean equal to true confirms, and both false and null fall through to `onCancel`. The comments about that rule, about the unchecked cast of the difficulty holder and about the constant third argument stay true, so I keep them next to the code they describe. Nothing public changes. The fields and the constructor signature stay as they are. The dialog creates this listener with `canStart`, itself, `activity`, `matchCountRef` and `difficultyRef`, and that call compiles exactly as before.

Two cases show the behaviour is the same. First, take `confirmed` null with a fragment that implements `DifficultyCallback`. Today the else branch dismisses and calls `onCancel()`. Afterwards the handler dismisses, finds the callback, sees that `areEqual(null, true)` is false, and calls `onCancel()`. Second, take `confirmed` true and a count holder built with 3 but set to 5 before the click, with the fragment not implementing the interface. Today the dialog is dismissed and nothing else happens. Afterwards it is dismissed, the helper returns null, and the method returns, so again nothing is sent. If the fragment does implement the interface, both versions send 5, the current difficulty and 0.

A test should pin down four things. Dismissal happens exactly once for both true and false. A null `confirmed` leads to `onCancel`. A null or non-callback fragment gets no call and causes no exception. The match count is read at click time, not at construction. It is also worth asserting that a null holder still throws from `onClick` on the cancel path, because the up-front checks are what make that happen today and I am keeping them.

No import changes are needed. `Intrinsics`, `IntRef`, `ObjectRef`, `Difficulty` and `Fragment` are all still used, and `DifficultyCallback` lives in the same package. The class comment still describes the flow accurately: always dismiss first, then notify only when the fragment implements the interface.

@@ -30,29 +30,30 @@
 
     @Override
     public final void onClick(View view) {
-        Boolean isConfirmed = this.confirmed;
-        MatchConfigDialog matchConfigDialog = this.bottomSheet;
-        Fragment fragment = this.fragment;
-        IntRef matchesRef = this.numberOfMatches;
-        ObjectRef difficultyRef = this.difficulty;
-        Intrinsics.checkNotNullParameter(matchConfigDialog, "this$0");
-        Intrinsics.checkNotNullParameter(matchesRef, "$numberOfMatches");
-        Intrinsics.checkNotNullParameter(difficultyRef, "$difficulty");
+        Intrinsics.checkNotNullParameter(this.bottomSheet, "this$0");
+        Intrinsics.checkNotNullParameter(this.numberOfMatches, "$numberOfMatches");
+        Intrinsics.checkNotNullParameter(this.difficulty, "$difficulty");
+        this.bottomSheet.dismiss();
+        DifficultyCallback callback = callbackOf(this.fragment);
+        if (callback == null) {
+            return;
+        }
         // Only an exact Boolean true confirms. Both false and null take the cancel path.
-        if (Intrinsics.areEqual(isConfirmed, true)) {
-            matchConfigDialog.dismiss();
-            if (fragment != null && fragment instanceof DifficultyCallback) {
-                DifficultyCallback difficultyCallback = (DifficultyCallback)fragment;
-                // The difficulty holder is cast without a null check, so it may pass null if
-                // nothing was chosen. The third argument is always 0 here.
-                difficultyCallback.onDifficultySelected(matchesRef.element, (Difficulty)difficultyRef.element, 0L);
-            }
+        if (Intrinsics.areEqual(this.confirmed, true)) {
+            // The difficulty holder is cast without a null check, so it may pass null if
+            // nothing was chosen. The third argument is always 0 here.
+            callback.onDifficultySelected(this.numberOfMatches.element, (Difficulty)this.difficulty.element, 0L);
         } else {
-            matchConfigDialog.dismiss();
-            if (fragment != null && fragment instanceof DifficultyCallback) {
-                ((DifficultyCallback)fragment).onCancel();
-            }
+            callback.onCancel();
         }
+    }
+
+    /**
+     * Returns the fragment as a DifficultyCallback, or null when it is null or does not implement
+     * that interface.
+     */
+    private static DifficultyCallback callbackOf(Fragment fragment) {
+        return fragment instanceof DifficultyCallback ? (DifficultyCallback)fragment : null;
     }
 
     public MatchConfirmListener(Boolean confirmed,
